The folder role picker can lose track of the role it manages. Once a user moves the drafts or trash role to another folder, the adapter still knows the folder by its old name, and that folder is now a custom one. Reloading the list then shows nothing at all. A separate path goes further: a choice whose position is not in the list demotes the current holder and hands the role to nobody, then saves the account. The list should keep showing the candidates for its mode after a move, and an invalid choice should change nothing.

loadFolders works out its mode from the folder name it is given. It calls getFolderTypeByName on that name. A DRAFT_BOX gives boxType 0 and a TRASH_BOX gives boxType 1, and each branch fills folders with its candidates. When the name maps to any other type, the list is cleared and neither branch runs. folders ends up empty and boxType keeps whatever it held before.

The folderName field never changes after construction. The three-argument constructor receives it from account.getFolderNameByType at the time the screen opens. The one-argument path asks the activity. applyFolderChoice then moves the role. It sets the old holder to CUSTOM_BOX and the picked folder to DRAFT_BOX or TRASH_BOX. From then on, the name the adapter holds most likely refers to a custom folder. reloadFolders exists to rebuild the list after folder types change. It calls loadFolders, which asks for the type of that stale name, gets CUSTOM_BOX, and returns an empty list. The one case that calls for a rebuild is the case in which the rebuild fails.

Here is a concrete account: Drafts (DRAFT_BOX), Notes (CUSTOM_BOX), Trash (TRASH_BOX) and Inbox, with the adapter built for "Drafts". The first load gives boxType 0 and the list [Drafts, Notes], with Drafts ticked. applyFolderChoice(1) turns Drafts into CUSTOM_BOX and Notes into DRAFT_BOX. A later reloadFolders finds "Drafts" is now custom, so the list comes back empty and the screen shows no folders. boxType is still 0, so the adapter does know which mode it is in. It just doesn't use that knowledge.

So I want the mode to come from the folder name while that name still says something, and otherwise from the mode found earlier. I'll compute the current type once. If it is DRAFT_BOX or TRASH_BOX, boxType is set as it is today. If not, boxType is left alone. The two candidate branches then test boxType instead of testing the name a second time. In the example, the reload keeps boxType 0 and lists [Drafts, Notes] again. getView ticks Notes, because the tick follows whichever folder has DRAFT_BOX.

I considered keeping the name in sync instead. applyFolderChoice could store getAccount().getFolderNameByType(type) into the folderName field after a move. Under the one-argument constructor, though, folderName is null on purpose, meaning "ask the activity". Filling it in would quietly override the activity from then on. The fallback to boxType leaves the name source alone and only changes what happens when that source no longer names a role holder. I also rejected a mode fixed at first load. The one-argument adapter asks the activity on every reload, and if the activity starts naming the other box, the adapter should follow it. With my approach, a name that still resolves to drafts or trash wins every time, so that behaviour stays as it is.

The second weakness is in applyFolderChoice. The loop demotes every folder at an index other than position that holds the role. It hands the role over only when i equals position. If position is negative or not below folders.size(), no index matches. Take [A=DRAFT_BOX, B=CUSTOM_BOX] with position 5. A becomes CUSTOM_BOX, the account is saved, and nothing becomes the drafts box. That leaves the account with no drafts folder, and that state is persisted. I'll return early when position falls outside the list, before anything is changed or saved. With position 5 on that list, A stays the drafts box and saveAccount is not called. Valid positions behave exactly as before, including the save after each change that the existing comment describes.

A null type cannot reach the loop today. boxType is -1 only when folders is empty, so the loop never runs. I'm not adding a guard for that.

Several comments depend on the old logic and need fixing. The header says the current folder's type sets the mode. It now needs to say that a folder which no longer holds either role keeps the earlier mode. The loadFolders doc says a non-role folder leaves folders empty. That is now true only if no mode was ever set. The branch comments speak of "the current" DRAFT_BOX or TRASH_BOX folder, and that should read "the folder that now holds the role". The reloadFolders doc should mention that it also covers the state after applyFolderChoice.

Some edge cases. A first load on a folder that is neither drafts nor trash still gives boxType -1 and an empty list, as it does now. A null account or name still returns early and touches nothing. The one-argument adapter whose activity switches from the drafts folder's name to the trash folder's name still moves to mode 1, because a resolvable name overrides the earlier mode. Nothing that callers construct or call changes signature. FolderChoiceClickListener still passes its position through, and PrefFolderConfigActivity and PrefFolderFragment build the adapter as they do now.

A test should build the account from the example and choose position 1, then reload. The list should be [Drafts, Notes], and getView should tick Notes. A second test should call applyFolderChoice with a position equal to the list size. It should check that every folder type is unchanged and that saveAccount was never called. A third should confirm that an adapter whose name still resolves to TRASH_BOX loads trash-mode candidates, even when an earlier load left boxType at 0.

@@ -2,7 +2,9 @@
  * Lists the account folders that may take over the drafts role or the trash role, and moves that
  * role to the folder the user picks. loadFolders takes the account and current folder name from
  * the constructor arguments, or else from the hosting MailPreferenceExActivity. The type of that
- * current folder sets the mode: boxType 0 for drafts, 1 for trash. It then fills folders with the
+ * current folder sets the mode: boxType 0 for drafts, 1 for trash. When that folder no longer
+ * holds either role (for example after applyFolderChoice moved it), the mode of the previous load
+ * stays. It then fills folders with the
  * candidates allowed in that mode. getView ticks the folder that holds the role now, and
  * applyFolderChoice hands the role to another folder, saving the account through DataManager after
  * each change.
@@ -77,7 +79,8 @@
     /**
      * Leaves folders and boxType untouched when the account or folder name is null. Otherwise it
      * always clears the list first. If the current folder is neither the drafts box nor the trash
-     * box, folders ends up empty and boxType keeps its earlier value.
+     * box, boxType keeps its earlier value and the list is built for that mode; only when no mode
+     * was ever set does folders end up empty.
      */
     private void loadFolders() {
         MailAccount account = getAccount();
@@ -92,10 +95,19 @@
         // The cast requires getSelectableFolders to return an ArrayList; any other List type
         // throws ClassCastException here.
         ArrayList folderList = (ArrayList) getAccount().getSelectableFolders();
-        // Drafts mode keeps the current DRAFT_BOX folder in the list, along with the others, so
-        // getView can show it as the ticked entry.
-        if (account.getFolderTypeByName(address) == FolderType.DRAFT_BOX) {
+        // The current folder's type sets the mode. After applyFolderChoice has moved the role,
+        // that folder may have become a CUSTOM_BOX; the mode found on the earlier load is kept
+        // then, so a reload still lists the candidates instead of an empty list.
+        FolderType currentType = account.getFolderTypeByName(address);
+        if (currentType == FolderType.DRAFT_BOX) {
             boxType = 0;
+        } else if (currentType == FolderType.TRASH_BOX) {
+            boxType = 1;
+        }
+
+        // Drafts mode keeps the folder that now holds the DRAFT_BOX role in the list, along with
+        // the others, so getView can show it as the ticked entry.
+        if (boxType == 0) {
 
             // 列出除“收件箱”、“已发送”、“已删除”、“发件箱”之外的所有文件夹
             Iterator iter = folderList.iterator();
@@ -109,10 +121,9 @@
                     folders.add(folder);
                 }
             }
-        } else if (account.getFolderTypeByName(address) == FolderType.TRASH_BOX) {
+        } else if (boxType == 1) {
             // Trash mode mirrors drafts mode: it excludes the drafts box instead of the trash box,
-            // and keeps the current TRASH_BOX folder so it can be ticked.
-            boxType = 1;
+            // and keeps the folder that now holds the TRASH_BOX role so it can be ticked.
 
             // 列出除“收件箱”、“已发送”、“草稿箱”、“发件箱”之外的所有文件夹
             Iterator iter = folderList.iterator();
@@ -213,6 +224,13 @@
             type = FolderType.TRASH_BOX;
         }
 
+        // A position outside the list names no folder to take the role. Running the loop would
+        // still demote the current holder and save the account with no successor, so nothing is
+        // changed or saved then.
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+
         // Each other folder that holds the role is demoted to CUSTOM_BOX, and the chosen folder
         // takes the role. The account is saved after every single change, so one call can save
         // more than once. Example: folders [A=DRAFT, B=CUSTOM, C=CUSTOM] with position 2. At i=0,
@@ -257,7 +275,9 @@
 
     /**
      * Rebuilds the list from the account's current folders and redraws. This is needed after
-     * folder types change elsewhere, because the constructor loads the list only once.
+     * folder types change elsewhere, because the constructor loads the list only once. It also
+     * works after applyFolderChoice, when the folder name held here may no longer hold the role:
+     * the mode of the previous load is kept then.
      */
     public void reloadFolders() {
         loadFolders();
